When a user who is not logged in opens a page that needs login, the interceptor stops the navigation but passes null as the reason. The callback cannot tell a login block from any other interruption, nor which page was refused. A route without a path is worse: for such a user the check dies with a NullPointerException and the callback gets no answer at all.

Every interruption should carry a reason. A login block should be recognisable by type and give the refused path; a missing path should be interrupted with its own clear message. Which pages open without login must not change.

The interceptor asks first whether the user is logged in, and if so it continues with the postcard. Otherwise it switches on the path, and anything that falls through to the default branch ends in callback.onInterrupt(null). The comment above that call admits the problem: the callback receives no reason for the block. The parameter exists to carry a throwable, and this class, the one place that knows why the navigation stopped, leaves it empty.

The second weakness is in the same branch. The comment where the path is read says that switching on a null String throws NullPointerException when nobody is logged in. In that case neither onContinue nor onInterrupt is called, so whoever waits on the callback is left without an answer from this interceptor. A null path is probably rare, since routes are normally built from one, but the failure is an awkward one to trace back to a route with no path.

Two examples show the difference. Take a logged-out user and a path outside the list, say /order/list. Today the callback gets null. Afterwards it gets a LoginRequiredException whose message is "Login required to open /order/list" and whose getPath() returns /order/list. Now take a logged-out user and a null path. Today the switch throws before any callback method is reached. Afterwards the callback gets an IllegalStateException saying that the route has no path, followed by the destination held by the postcard, which is the best remaining clue to the faulty route.

For the login block I want a dedicated type and not just a RuntimeException with a text. A handler that wants to send the user to the login screen should be able to use instanceof and should not have to compare message strings, which would break as soon as somebody rewords them. The path goes into both the message and a getter. The routing library probably hands the throwable on through the postcard, and depending on its version perhaps only the message survives, so the message has to be useful by itself.

I nest the type inside the interceptor because it describes this class's decision and has no meaning elsewhere. It is public and static so that handlers in other packages can refer to it, while its constructor stays package-private, since nothing outside has a reason to create one. It extends Exception and not RuntimeException: it is handed over as a value and never thrown here, so being checked costs nobody a catch clause.

The missing path gets a different exception on purpose. Without a path I cannot look the route up in the list, so claiming that login is required would be a guess, and a handler reacting to that claim would show a login screen for what is really a programming mistake. IllegalStateException fits that meaning and needs no new type. I also prefer interrupting to continuing, because the default branch already treats everything it does not recognise as blocked, and a route with no path is certainly not recognised.

The null check belongs inside the not-logged-in branch, directly before the switch, and not at the top of the method. A logged-in user continues today whatever the path is, and a check placed earlier would start interrupting navigations that currently work. After the interruption the method has to return at once, otherwise the switch would still run on null and throw after the callback had already been answered. It also means the default branch always has a real path, so the getter on the new type can promise never to return null.

The list of open paths and the order of the checks stay as they are. ARouter's generated table registers this class under priority 1, and that entry is unaffected because the class name and its implicit constructor do not change. What a caller can notice is a non-null throwable where null used to arrive, and an interruption where the null path used to throw. A handler that compares the reason with null to detect a login block would need adjusting; that still has to be checked. The header comment and the comment beside the path both need rewording, since the latter would otherwise warn of an exception that no longer happens.

Tests should use a recording callback and pin four cases. Logged out with /order/list gives exactly one interruption, of the new type, with that path in both getter and message. Logged out with a null path gives exactly one interruption with IllegalStateException, and nothing is thrown. Logged out with /app/splash/intro still continues. Logged in with a null path still continues too, which guards against the check drifting upwards later.

@@ -1,6 +1,8 @@
 /*
  * Routing interceptor. When the user is logged in, every navigation continues. Otherwise only an
- * explicit list of paths that need no login continues, and every other path is interrupted.
+ * explicit list of paths that need no login continues, and every other path is interrupted with a
+ * LoginRequiredException that names it. A route without a path cannot be looked up in that list, so
+ * it is interrupted with an IllegalStateException instead.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
-        // Switching on a String throws NullPointerException if the path is null. That only happens
-        // in the not-logged-in branch, since the login check comes first.
+        // The path may be null. That only matters in the not-logged-in branch, since the login check
+        // comes first and a logged-in user continues whatever the path is.
         String path = postcard.getPath();
         // 是否登录
         if (LoginManager.getInstance().isLoggedIn()) {
             callback.onContinue(postcard);
         } else {
+            // 没有路径，无法判断是否需要登录
+            if (path == null) {
+                callback.onInterrupt(new IllegalStateException(
+                        "Route has no path, cannot tell whether it needs login: destination="
+                                + postcard.getDestination()));
+                return;
+            }
+
             // 无需登录的页面
             switch (path) {
                 // 闪屏
@@ -69,9 +79,9 @@
                     break;
 
                 default:
-                    // Interrupts with a null throwable, so the callback receives no reason for the
-                    // block.
-                    callback.onInterrupt(null);
+                    // The type tells the callback that login is missing, and the exception carries
+                    // the path that was refused.
+                    callback.onInterrupt(new LoginRequiredException(path));
                     break;
             }
         }
@@ -81,4 +91,26 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Reason given to the callback when a navigation is interrupted because the user is not logged
+     * in and the path is not one of those that need no login.
+     */
+    public static class LoginRequiredException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        LoginRequiredException(String path) {
+            super("Login required to open " + path);
+            this.path = path;
+        }
+
+        /**
+         * Returns the path whose navigation was interrupted, never null.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
